The topic list on the fourth online-content tab drifts out of step with the database. A deleted topic is only dropped if the freshly decoded message happens to compare equal to the stored one, so deleted topics can linger on screen. Edits to a topic are ignored, and moves are ignored. When the last topic goes, the tab shows a blank list instead of the empty-state text. The tab should track every topic by its database identity so that additions, edits, moves and deletions all show up correctly. An empty result should show the empty-state message.

Today `updateAdapter` builds a query on `OnlineContentTopics` ordered by `creatorkey` and restricted to the saved key. It attaches a `ChildEventListener` whose callbacks work on one captured `listUsers` list. `onChildAdded` decodes the snapshot into a `TabOnlineContentMessage` and appends it. `onChildRemoved` decodes the snapshot again and calls `listUsers.remove(grp)`. `onChildChanged` and `onChildMoved` are empty. After an add or a remove, `displayUsers` hides `textViewEmptyView`, makes the recycler visible, hands the list to the adapter and notifies it.

The removal path is the weakest point, and the existing comment says so itself. `List.remove(Object)` finds the entry through `equals`. The object in the list and the one decoded in `onChildRemoved` are two separate instances built from the same data. Unless `TabOnlineContentMessage` overrides `equals` to compare fields, which it probably does not, `remove` finds nothing, returns false, and the topic stays on screen. Take two topics under keys "-A" and "-B", and delete "-A" on the server. Under the present lines `listUsers` still holds two items and `displayUsers` redraws both.

The ignored callbacks cause quieter versions of the same drift. If a topic's title or description is edited, `onChildChanged` does nothing and the tab keeps the stale text until the fragment's view is rebuilt. `onChildMoved` does nothing either. With `equalTo` on `creatorkey` every matching child shares the sort value, so moves should be rare, but the callback exists and the list should honour it.

The empty state is also wrong. `displayUsers` always sets the text to `GONE` and the recycler to `VISIBLE`. Suppose removal did work and the last topic were deleted. `listUsers` would then be empty, yet the empty-state text would stay hidden and the user would see a blank list with no explanation. Under the present lines that case cannot even be reached, which hides the bug.

The fix is to track each entry by the snapshot key Firebase gives every child, and not by object equality. The listener's captured state grows a second list, `listKeys`, kept index for index with `listUsers`. Index i in one always describes the same topic as index i in the other. Every callback can then call `listKeys.indexOf(dataSnapshot.getKey())` and act on that position, and decoding is only needed to produce the value that gets displayed.

I considered a `Map` from key to message, but a map alone loses the order the query delivers. A `LinkedHashMap` cannot insert at an arbitrary position. Two parallel lists stay simple and keep `listUsers` as the exact `List<TabOnlineContentMessage>` that `displayUsers` and the adapter's `setData` already take. I also considered giving `TabOnlineContentMessage` an `equals`, but that class lives elsewhere and is probably shared with the adapter and other tabs. Content equality would also be wrong in principle: two distinct topics with identical fields would collide, and an edited topic would no longer match its old self.

Placement should follow Firebase's `previousChildName` argument, which the current code receives as `s` and ignores. A small private helper turns it into an index. A null previous name means the child goes first. A known name means the slot right after it. An unknown name falls back to the end of the list. On the initial load, children arrive in query order, each naming the one before, so every add lands at the end as it does now. The visible order of an unchanged data set therefore stays the same. `onChildMoved` uses the same helper after taking the entry out, so the reinsertion index is computed against the shortened list.

`onChildChanged` replaces the entry at the key's index with the newly decoded value. `onChildRemoved` removes index-wise from both lists. Here I must use `remove(int)` and not `remove(Object)`, and since the position variable is an `int`, both `listKeys.remove(position)` and `listUsers.remove(position)` resolve to the index overload. `onChildMoved` takes the fresh value from the snapshot when it reinserts, in case the move came with a change. Each of the three callbacks returns early when the key is not held, so a stray event cannot throw `IndexOutOfBoundsException` from `set` or `remove`.

`displayUsers` becomes the single place that decides visibility. When the list is empty it shows `textViewEmptyView` and hides the recycler. Otherwise it hides the text and shows the recycler. In both cases it then calls `setData` and `notifyDataSetChanged` as it does now. The extra `myAdapter.notifyDataSetChanged()` that each callback made before calling `displayUsers` is redundant, because `displayUsers` notifies right after `setData`. I drop it from the rewritten callbacks so the adapter is refreshed once per event. `displayUsers` keeps its public signature, so nothing outside the fragment that might call it is affected.

I deliberately do not call `displayUsers` before Firebase delivers anything. Doing so would flash the empty-state text during every initial load. If the query matches nothing at all, the views keep whatever the layout declares, exactly as now. The toast in `onCancelled`, the query itself, the `"not found"` fallback, and the listener removal in `onDestroyView` all stay untouched. The stored keys live inside the listener's captured scope, so a rebuilt view starts from fresh empty lists just like `listUsers` does today.

Several comments have to change because they become false. The file's header says only additions and removals change the list. The comment above the captured list must describe the parallel key list. The note about `List.remove` and `equals` no longer applies. The javadoc on `displayUsers` must state that the text is shown when nothing is left.

Worked through with the new lines, the two-topic example gives `listKeys` ["-A", "-B"]. Deleting "-A" finds index 0, both lists shrink to one entry, and the recycler shows only "-B". Deleting "-B" afterwards leaves both lists empty, so `textViewEmptyView` becomes `VISIBLE` and the recycler `GONE`. Under the present lines both deletions would leave two items showing. Now take an edit to "-B" that changes its title. The present lines ignore it. The new lines decode the snapshot and `set` it at index 1, and the adapter redraws the new title.

A test should pin down several things. Topics delivered in order land in that order. A child added with a known previous name lands right after it. A removal by key drops exactly that entry even when another topic has identical fields. A change replaces the entry in place without altering the count. A removal or change for an unknown key leaves both lists untouched. Emptying the list flips the two visibilities. Driving the listener directly needs mocked `DataSnapshot` objects for `getKey` and `getValue`, so the helper for positions is the easiest piece to cover in isolation. Given keys ["-A", "-B"], it should return 0 for null, 1 for "-A", 2 for "-B" and 2 for "-Z".

@@ -2,9 +2,11 @@
  * Lists the online content topics whose creatorkey matches the key saved in the app's private
  * preferences, and opens OnlineContentCreateTopic when the header text is tapped. onCreateView
  * inflates the layout and calls creatingLayouts, which wires the RecyclerView to the adapter and
- * then calls updateAdapter to attach a Firebase child listener. Each child that is added or
- * removed changes a list held by that listener, and displayUsers then hands that list to the
- * adapter. The query and its listener are kept in fields so that onDestroyView can detach them.
+ * then calls updateAdapter to attach a Firebase child listener. Each child that is added, changed,
+ * moved or removed updates a list held by that listener, where every entry is tracked by its
+ * database key, and displayUsers then hands that list to the adapter and shows the empty-state
+ * text when nothing is left. The query and its listener are kept in fields so that onDestroyView
+ * can detach them.
  */
 package k1st.Education.MyInstitute;
 
@@ -91,38 +93,63 @@
         // If no key was saved, userKey is the literal fallback "not found", and the query then
         // matches only topics whose creatorkey holds that exact text.
         String userKey = settings.getString("key", "not found");
-        // List captured by the listener; it builds up across callbacks and is passed whole to the
-        // adapter after each change.
+        // Lists captured by the listener and kept in step: listKeys.get(i) is the database key of
+        // listUsers.get(i), so every later callback finds its entry by key and the list follows
+        // the query's order. The whole list is passed to the adapter after each change.
         final List<TabOnlineContentMessage> listUsers = new ArrayList<>();
+        final List<String> listKeys = new ArrayList<>();
         topicsQuery = databaseReference.child("OnlineContentTopics").orderByChild("creatorkey").equalTo(userKey);
         topicsListener = topicsQuery.addChildEventListener(new ChildEventListener() {
 
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // onChildAdded fires once for each matching topic already stored when the listener
-                // is attached, and again for later additions, so the list grows one item per call.
+                // is attached, and again for later additions; each item goes right after the child
+                // that Firebase names as its predecessor.
                 TabOnlineContentMessage grp = dataSnapshot.getValue(TabOnlineContentMessage.class);
-                listUsers.add(grp);
-                myAdapter.notifyDataSetChanged();
-                displayUsers(listUsers);
-            }
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int position = positionAfter(listKeys, previousChildName);
+                listKeys.add(position, dataSnapshot.getKey());
+                listUsers.add(position, grp);
+                displayUsers(listUsers);
+            }
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited topic replaces the entry stored under the same key, in place.
+                int position = listKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                listUsers.set(position, dataSnapshot.getValue(TabOnlineContentMessage.class));
+                displayUsers(listUsers);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                TabOnlineContentMessage grp = dataSnapshot.getValue(TabOnlineContentMessage.class);
-                // List.remove finds the entry through equals, so the freshly decoded object must
-                // compare equal to the stored one for an item to leave the list.
-                listUsers.remove(grp);
-                myAdapter.notifyDataSetChanged();
-                displayUsers(listUsers);
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The entry is found by its key, so removal does not depend on how the decoded
+                // message compares with the stored one.
+                int position = listKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                listKeys.remove(position);
+                listUsers.remove(position);
+                displayUsers(listUsers);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // A topic whose sort position changed is taken out and put back after its new
+                // predecessor, with the value the snapshot now holds.
+                int oldPosition = listKeys.indexOf(dataSnapshot.getKey());
+                if (oldPosition < 0) {
+                    return;
+                }
+                listKeys.remove(oldPosition);
+                listUsers.remove(oldPosition);
+                int newPosition = positionAfter(listKeys, previousChildName);
+                listKeys.add(newPosition, dataSnapshot.getKey());
+                listUsers.add(newPosition, dataSnapshot.getValue(TabOnlineContentMessage.class));
+                displayUsers(listUsers);
             }
 
             @Override
@@ -135,14 +162,28 @@
     }
 
     /**
-     * Runs after every add or remove: hides the empty-state text, shows the list and gives the
-     * adapter the current list before refreshing it.
+     * Runs after every add, change, move or remove: shows the empty-state text and hides the list
+     * when no topic is left, otherwise hides the text and shows the list, then gives the adapter
+     * the current list before refreshing it.
      */
     public void displayUsers(List<TabOnlineContentMessage> listUsers) {
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        boolean empty = listUsers.isEmpty();
+        textViewEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         myAdapter.setData(listUsers);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the entry whose key is previousChildName, 0 when there is no
+     * previous child, and the end of the list when that key is not held.
+     */
+    private int positionAfter(List<String> keys, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = keys.indexOf(previousChildName);
+        return previousIndex < 0 ? keys.size() : previousIndex + 1;
     }
 
 
